The codec writes a group out as JSON but can only read back a bare member key. The stamps array carries each stamp's own owner_ts, its digest and a tombstone flag, and none of that can be recovered today. The group id cannot be read back either. Anything that wants to restore a group, or compare a received group against local state, has to re-parse the stamps by hand. That parsing has to match the encoder's choice of quoted and unquoted fields exactly.

The codec should read the group id and the stamps back in the same form it writes them. Stamp entries that are malformed should be dropped, not guessed at. Callers should also be able to get the set of tombstoned keys, which mirrors what the encoder derived from pending.

Today encodeGroup produces a root object with three keys in insertion order: group_id, records and stamps. Each stamp entry holds the four key fields (member_id_hex, leaf_index, platform, server_pubkey_hex), an owner_ts number, a digest string and a tombstone boolean. The tombstone flag is `pendingKeys.contains(key)`, so it is the only place in the output where the pending state survives. The reading side stops at decodeMember. That method rebuilds a SyncKey from the four key fields and ignores owner_ts, digest and tombstone. Nothing reads group_id, and nothing walks the stamps array. The format is write-only for everything except the key.

I want a stamp decoder that is the exact inverse of the stamp-writing loop. The key part already exists. The four fields a stamp shares with a record are written with the same names and the same JSON kinds as the fields decodeMember expects. So decodeStamp can call decodeMember on the stamp object and inherit its validation unchanged: 64-character hex member id and server key, leaf index in 0 to 2147483647, and a platform that PlatformParser.parse accepts. After that it reads owner_ts with getLongField, digest with getStringField and tombstone with a new boolean reader. It returns null as soon as any of them is absent or of the wrong kind, in the same early-return style as decodeMember.

The file's comments stress that the readers split primitives by kind, and that a field must be quoted or unquoted to match its reader. The tombstone flag is written through JsonConversionException.fromBoolean, an unquoted primitive, so neither existing reader fits it. getStringField rejects it because isString() is false. getLongField would try to parse "true" as a base-10 long and get null. I am adding getBooleanField in the same shape as the other two. It takes a JsonPrimitive, requires isString() to be false, and maps content "true" to TRUE and "false" to FALSE. Anything else gives null: a quoted "true", a number, an object, a missing key, or a JSON null, whose content text is "null". That keeps the rule that no field is readable by two readers with different results.

For the array itself I add getArrayField, which returns the element only if it is a JsonArray. JsonArray comes from the same kotlinx.serialization.json package the file already imports JsonObject and JsonPrimitive from, so it is one more import from a library in use. I iterate it as a plain Iterable and hold each element as Object. That avoids importing JsonElement and matches how the existing readers hold obj.get(key) in an Object before the instanceof test.

The main design question is what decodeStamps does with a bad entry. One option is to fail the whole array on the first bad entry. The other is to drop that entry and keep going. decodeMember already treats "invalid" the same as "absent", and it is the piece each stamp relies on. Dropping invalid entries extends that per-entry contract naturally. Failing the whole array would also throw away every good stamp because of one malformed member, which is the worse outcome for a sync state. So a non-object element, or an object that decodeStamp rejects, is skipped, and the remaining stamps keep their array order.

A missing or non-array "stamps" is treated differently. In that case decodeStamps returns null, not an empty list. The encoder always writes stamps, even as an empty array for an empty registry, so its absence means the input did not come from encodeGroup. A caller should be able to tell that apart from a group that really has no stamps.

I considered having decodeStamp return a PushRecordStamp and hand back a map shaped like byName. The only construction of these types I can rely on here is new SyncKey with four arguments. I do not know how PushRecordStamp is built beyond its hexDigest and ownerTsMillis fields. So the decoded form is a small nested DecodedStamp class with public final fields key, ownerTs, digest and tombstone. It is defined by this file and holds exactly what the encoder writes for a stamp, nothing more. Returning a List rather than a Map also means the decoder does not silently merge duplicate keys. The encoder never emits duplicates, because byName is a map. If a foreign input does contain them, the caller sees both entries and decides.

The tombstone flag only exists because the encoder turns pending into a set and tests each stamp key against it. So the natural inverse is a set of the keys whose stamps carry tombstone true. tombstonedKeys builds that set in stamp order using a LinkedHashSet. The encoder comment already says that pending keys with no byName entry produce no stamp. The consequence for decoding is that this set can be smaller than the pending list that produced it, so I extend the comment to say so. decodeGroupId is just getStringField on "group_id". It exists so callers do not need to know the field name, and it gives the same null-on-missing or null-on-unquoted behaviour.

Here is a concrete stamp entry: member_id_hex and server_pubkey_hex each 64 hex characters, "leaf_index": 3, "platform" set to a name PlatformParser accepts, "owner_ts": 1700000000000, "digest": "ab12" and "tombstone": true. Under the present code decodeMember on this object returns the SyncKey, and the other three fields are unreachable. Under the new code decodeStamp returns a DecodedStamp with that key, ownerTs 1700000000000, digest "ab12" and tombstone true, and tombstonedKeys on a list holding it contains the key.

Now take the same entry with "tombstone": "true" in quotes. Today it decodes to the same SyncKey, because decodeMember never looks at that field. With the new code getBooleanField returns null and decodeStamp returns null, so decodeStamps drops the entry. The same happens with "leaf_index": -1: decodeMember's bound check rejects it, and the stamp never appears in the output.

Nothing on the writing side changes. encodeGroup keeps its key order, field names and encodings, so existing JSON and anything that reads it are unaffected. decodeMember, getLongField and getStringField keep their signatures and behaviour. I only add a doc comment before decodeMember noting that stamp decoding reuses it, and I widen the getStringField comment so the "never readable by both" remark also covers the boolean reader. The header comment at the top of the file currently says the codec reads member keys back out of JSON objects, which would become incomplete. I update it to mention group_id and stamps.

Records are left out of this round on purpose. Decoding them would mean reversing the hex ownerSig and the Base64 DEFAULT encryptedToken, and building SyncRecord, whose constructor I have not checked. The stamps carry the state that changes from sync to sync, namely the owner_ts, digest and tombstone per key, and they can be decoded entirely with readers defined in this file.

A test should round-trip a registry through encodeGroup, parse the text back into a JsonObject, and check three things. decodeGroupId should equal the name. decodeStamps should have one entry per byName entry, in byName's iteration order, with matching ownerTsMillis and hexDigest. tombstonedKeys should equal the intersection of pending and byName's keys. It should also pin the rejection cases: a quoted tombstone, a quoted owner_ts, a missing digest and a bad leaf index each drop just that stamp. A root with no "stamps" key should give null, and an empty array should give an empty list.

@@ -1,26 +1,51 @@
 /*
- * Turns a KeyedRegistry into a JSON string and reads member keys back out of JSON objects.
+ * Turns a KeyedRegistry into a JSON string and reads the group id, member keys and stamps back out
+ * of JSON objects.
  * encodeGroup writes group_id, then a records array with one object per SyncRecord in byKey, then
  * a stamps array with one object per byName entry. Each stamp's tombstone flag is set when its key
  * is also in pending. decodeMember rebuilds a SyncKey from four fields and returns null as soon as
  * any is absent or invalid. The two field readers split JSON primitives by kind, so a field must
- * be written quoted or unquoted to match the reader that decodes it.
+ * be written quoted or unquoted to match the reader that decodes it. decodeStamps reads the stamps
+ * array back into DecodedStamp values, dropping any entry that decodeStamp rejects, and
+ * tombstonedKeys recovers the keys whose tombstone flag was set from pending.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.json.JsonObject;
+
+import kotlinx.serialization.json.JsonArray;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class GroupJsonCodec {
 
     public static final rjb jsonCodec = JsonConfigs.create(new JsonBuilderLambda((byte) 28));
+
+    /**
+     * One entry of the stamps array as encodeGroup writes it: the member key, the stamp's own
+     * owner_ts, its digest text and the tombstone flag.
+     */
+    public static final class DecodedStamp {
+        public final SyncKey key;
+        public final long ownerTs;
+        public final String digest;
+        public final boolean tombstone;
+
+        public DecodedStamp(SyncKey key, long ownerTs, String digest, boolean tombstone) {
+            this.key = key;
+            this.ownerTs = ownerTs;
+            this.digest = digest;
+            this.tombstone = tombstone;
+        }
+    }
 
     /**
      * Key order in the output follows insertion into the LinkedHashMap root: group_id, records,
@@ -30,7 +55,8 @@
     public static String encodeGroup(KeyedRegistry state) {
         Map<SyncKey,PushRecordStamp> fingerprints = MapFactory.copyOf(state.byName);
         // Turning pending into a set makes each stamp's tombstone test a lookup. Pending keys with
-        // no byName entry produce no stamp at all.
+        // no byName entry produce no stamp at all, so tombstonedKeys on the decoded stamps can
+        // return fewer keys than pending held.
         Set<SyncKey> pendingKeys = CollectionUtils.toSet(state.pending);
         LinkedHashMap root = new LinkedHashMap<>();
         JsonMapWriter.putPrimitive(state.name, "group_id", root);
@@ -100,6 +126,10 @@
         }
     }
 
+    /**
+     * Reads the four key fields shared by record and stamp entries. decodeStamp calls it first, so
+     * a stamp is held to the same checks as a bare member key.
+     */
     public static SyncKey decodeMember(JsonObject obj) {
         String memberIdHex = getStringField(obj, "member_id_hex");
         // Each check returns null at the first failure, in this order: member id, server key, leaf
@@ -139,6 +169,68 @@
         return new SyncKey(memberId, leafIndex2, platform, serverPubkey);
     }
 
+    public static String decodeGroupId(JsonObject obj) {
+        return getStringField(obj, "group_id");
+    }
+
+    /**
+     * Returns null when the root has no stamps array, and otherwise the decoded stamps in array
+     * order. Elements that are not objects, or that decodeStamp rejects, are skipped. Duplicate keys
+     * are kept as separate entries.
+     */
+    public static List<DecodedStamp> decodeStamps(JsonObject obj) {
+        JsonArray array = getArrayField(obj, "stamps");
+        if (array == null) {
+            return null;
+        }
+        ArrayList<DecodedStamp> stamps = new ArrayList<>();
+        for (Object element : array) {
+            if (!(element instanceof JsonObject)) {
+                continue;
+            }
+            DecodedStamp stamp = decodeStamp((JsonObject) element);
+            if (stamp != null) {
+                stamps.add(stamp);
+            }
+        }
+        return stamps;
+    }
+
+    /**
+     * Returns null at the first failure: the key (as in decodeMember), then owner_ts, digest and
+     * tombstone. owner_ts and tombstone must be unquoted and digest quoted, as encodeGroup writes
+     * them.
+     */
+    public static DecodedStamp decodeStamp(JsonObject obj) {
+        SyncKey key = decodeMember(obj);
+        if (key == null) {
+            return null;
+        }
+        Long ownerTs = getLongField(obj, "owner_ts");
+        if (ownerTs == null) {
+            return null;
+        }
+        String digest = getStringField(obj, "digest");
+        if (digest == null) {
+            return null;
+        }
+        Boolean tombstone = getBooleanField(obj, "tombstone");
+        if (tombstone == null) {
+            return null;
+        }
+        return new DecodedStamp(key, ownerTs.longValue(), digest, tombstone.booleanValue());
+    }
+
+    public static Set<SyncKey> tombstonedKeys(List<DecodedStamp> stamps) {
+        LinkedHashSet<SyncKey> keys = new LinkedHashSet<>();
+        for (DecodedStamp stamp : stamps) {
+            if (stamp.tombstone) {
+                keys.add(stamp.key);
+            }
+        }
+        return keys;
+    }
+
     /**
      * Reads a long only from a JsonPrimitive whose e() is false, parsing its d() text in base 10. A
      * non-numeric string therefore gives null.
@@ -166,7 +258,8 @@
 
     /**
      * Accepts only a JsonPrimitive whose e() is true, the opposite of getLongField. A field is never
-     * readable by both methods.
+     * readable by both methods. getBooleanField, like getLongField, accepts only unquoted
+     * primitives.
      */
     public static String getStringField(JsonObject obj, String key) {
         JsonPrimitive prim;
@@ -185,4 +278,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads only an unquoted primitive whose content is exactly true or false. A quoted "true", a
+     * number or a JSON null gives null.
+     */
+    public static Boolean getBooleanField(JsonObject obj, String key) {
+        Object obj2 = obj.get(key);
+        if (!(obj2 instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive prim = (JsonPrimitive) obj2;
+        if (prim.isString()) {
+            return null;
+        }
+        String content = prim.getContent();
+        if ("true".equals(content)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(content)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public static JsonArray getArrayField(JsonObject obj, String key) {
+        Object obj2 = obj.get(key);
+        if (obj2 instanceof JsonArray) {
+            return (JsonArray) obj2;
+        }
+        return null;
+    }
 }
